A media sync setting is meant to be in exactly one of three modes, but one loaded from stored JSON or copied from another IMediaSync can end up with several modes on, or none. A document that names only "On Wifi and 3G" loads with Wi-Fi only switched on as well.

Loading and copying should always give exactly one mode. Missing or null keys count as off. If several modes are on, disabled wins, then Wi-Fi only. If none is on, the result is Wi-Fi only, not a dash. The JSON keys and the default for new objects stay as they are.

The class keeps one choice in three booleans, so its state is only meaningful when exactly one of them is true. Two ways of building an object do not hold to that. The constructor marked with JsonCreator takes no arguments and starts from the Wi-Fi only default, after which Jackson fills in whichever keys the document contains. The copy constructor takes isDisabled, isWifiOnly and isAlwaysOn one by one, and its own comment says it does not force exactly one to be true.

The JSON path is the more awkward one, because the default mixes with the document. With only "On Wifi and 3G" set to true, nothing in the document clears the Wi-Fi only flag that the constructor has already raised. The object then answers true to both isWifiOnly and isAlwaysOn, and toString, which checks Wi-Fi only before always on, describes the wrong mode. A document with only "Disabled" set to true has the same flaw: the text is right, but isWifiOnly is true as well, so code that asks that question first would probably sync media the user has switched off.

With the new lines, the first document gives disabled false, wifiOnly false and alwaysOn true, and the second gives disabled true with the other two false. To get there Jackson has to hand over all three values together, before any default is applied. That is why I move the JsonCreator annotation to a private constructor that takes the three keys as parameters. The public constructor without arguments keeps its body and its default; it merely stops being the one Jackson starts from. The keys are the same label constants that the fields use, so what is stored keeps its names.

The parameters are Boolean and not boolean on purpose. A key that is absent or null arrives as null, and Boolean.TRUE.equals turns that into false without depending on how the mapper treats nulls for primitives. An empty document therefore still loads as Wi-Fi only, as it does now, because no mode is named and the fallback applies.

I considered repairing the state in the getters or in toString instead. That comes too late: once the default has been mixed in, a document naming only always on looks the same as one that really sets both Wi-Fi only and always on, and the two deserve different answers. Making each flag's assignment clear the other two would make the result depend on the order of keys in the document, which is no better.

For genuine conflicts I follow the order toString already uses: disabled, then Wi-Fi only, then always on. It is also the cautious order, since a contradictory document never leads to more network use than one of its own flags forbids. If all three are false, the setting falls back to Wi-Fi only, the default of the class. Today that case gives the dash and a logged message; afterwards it gives the Wi-Fi only text. I keep the last branch of toString as a safeguard, but its comment has to change, because a stored document with three false values no longer reaches it.

The copy constructor goes through the same private method, so both paths share one rule. SettingsDataTypeFactory passes its lastMediaSynchronization to this constructor, and a source with exactly one flag on is copied just as before. The three getters are still called once each in the same order, and a null source still throws NullPointerException on the first call. One effect to accept is that a copy of an inconsistent source no longer mirrors it flag for flag, which is the purpose here.

Tests should pin down the JSON cases through an ObjectMapper: each key alone set to true, an empty document, all three false, all three true, and a null value. Each should check all three getters, not only the text, since the text hides a second flag. A small IMediaSync stub that reports both Wi-Fi only and always on should copy to Wi-Fi only, and one that reports nothing should do the same. A round trip of each valid mode should confirm that the keys still match.

@@ -1,7 +1,8 @@
 /*
  * Stores the media sync mode as three exclusive booleans (disabled, Wi-Fi only, and Wi-Fi plus 3G)
  * under their label keys in JSON, defaulting to Wi-Fi only. The select methods set one flag and
- * clear the other two, the copy constructor takes the flags from any IMediaSync, equals compares
+ * clear the other two. Reading JSON and copying from any IMediaSync also end with exactly one flag
+ * set, whatever the input holds: the most restrictive mode wins, or Wi-Fi only if none is set. equals compares
  * all three, and toString returns display text fetched with eT.ˋ().getString for the selected
  * mode.
  */
@@ -36,7 +37,20 @@
     @JsonProperty(ALWAYS_ON_LABEL)
     private boolean alwaysOn;
 
+    /**
+     * Used when reading JSON. Takes all three keys at once so that the Wi-Fi only default does not
+     * mix with a document that names another mode; an absent or null key counts as not set.
+     */
     @JsonCreator
+    private ScCouchMediaSync(@JsonProperty(DISABLED_LABEL) Boolean disabled,
+                             @JsonProperty(WIFI_ONLY_LABEL) Boolean wifiOnly,
+                             @JsonProperty(ALWAYS_ON_LABEL) Boolean alwaysOn)
+    {
+        assignSingleMode(Boolean.TRUE.equals(disabled),
+                Boolean.TRUE.equals(wifiOnly),
+                Boolean.TRUE.equals(alwaysOn));
+    }
+
     public ScCouchMediaSync()
     {
         disabled = false;
@@ -45,14 +59,25 @@
     }
 
     /**
-     * Copies the three flags as the source reports them, without forcing exactly one to be true; a
+     * Copies the mode of the source, settling on a single one if it reports several or none; a
      * null source throws NullPointerException on the first call.
      */
     public ScCouchMediaSync(IMediaSync mediaSync)
     {
-        disabled = mediaSync.isDisabled();
-        wifiOnly = mediaSync.isWifiOnly();
-        alwaysOn = mediaSync.isAlwaysOn();
+        assignSingleMode(mediaSync.isDisabled(),
+                mediaSync.isWifiOnly(),
+                mediaSync.isAlwaysOn());
+    }
+
+    /**
+     * Sets exactly one flag. If several are requested, disabled wins over Wi-Fi only, and Wi-Fi
+     * only over always on; if none is requested, Wi-Fi only is used.
+     */
+    private void assignSingleMode(boolean disabledSet, boolean wifiOnlySet, boolean alwaysOnSet)
+    {
+        disabled = disabledSet;
+        alwaysOn = alwaysOnSet && !disabledSet && !wifiOnlySet;
+        wifiOnly = !disabled && !alwaysOn;
     }
 
     private void setDisabled(boolean value)
@@ -137,8 +162,8 @@
     @Override
     public String toString()
     {
-        // Checks disabled, then Wi-Fi only, then always on; if none is set, for example all three
-        // false in a stored document, it returns a dash instead of text.
+        // Checks disabled, then Wi-Fi only, then always on. The constructors and select methods
+        // leave exactly one flag set, so the dash at the end is only a safeguard.
         if (disabled)
         {
             return eT.ˋ().getString(2132934764);
